The management home menu declares each of its eight rows in three separate places: a field, a listener binding in initView, and a case in the onClick switch. Adding or renaming a row means keeping all three in step. If they drift, a row can be bound but open nothing, or a case can be left behind for a row that no longer exists, and nothing flags it. Each row should be declared once, pairing its view id with the screen it opens. Every row must still open the same screen without extras, and back must still close the menu.

Today the activity keeps eight RelativeLayout fields, one per menu row. initView looks up each row with findViewById, casts it, and binds this activity as its click listener. onClick creates one Intent, switches on v.getId(), and in each case sets a target class on that Intent and calls startActivity. The back button has its own case that calls finish. The switch has no default branch, so any id that is not listed falls through and nothing happens.

The comment above the fields already admits the awkwardness: the fields exist only so initView can attach the listener, and onClick works from ids, not from those references. Every row therefore lives in three places that share nothing but a resource id. Nothing ties a binding in initView to its case in onClick. A new row that gets a field and a listener but no case is silently dead. A removed row can leave a case behind. The eight cases are also the same apart from the id, the class and their comments, so the switch carries about forty lines for what is really a lookup.

What I want instead is one declaration per row that does both jobs. It should bind the listener and record which screen that id opens. I'll keep the targets in a SparseArray of Class<?> keyed by view id, filled in initView through a small private helper, addEntry(rowId, target). The helper calls findViewById(rowId).setOnClickListener(this) and puts the pair into the array. onClick then handles the back button first, because it finishes rather than opening anything. For every other id it looks up the recorded target and, if there is one, starts it with new Intent(ManageAty.this, target).

I choose SparseArray over a HashMap<Integer, Class<?>> because the keys are plain ints and it is the usual Android structure for id-keyed lookups. It also needs no boxing. android.util.SparseArray becomes a new import.

I also considered keeping the switch and only dropping the fields, since findViewById(id).setOnClickListener(this) needs no field. That removes one of the three places but still leaves binding and target apart, so the drift problem stays. An enum of rows would be another option. But it would pull R.id values and activity classes into a separate type for a purely local concern, and the helper call in initView reads just as clearly.

With the fields gone, the RelativeLayout import is no longer used, so I remove it. The helper only needs View.setOnClickListener, so findViewById's plain View result is enough and no cast is needed. backButton and titleView stay as fields because they are typed and used as an ImageButton and a TextView.

Behaviour has to stay exactly as it is for every tap. Take a tap on rl_expend_type. Under the present lines the switch matches that case, calls intent.setClass(ManageAty.this, ExpendTypeAty.class) and then startActivity(intent). The intent carries no extras, so ExpendTypeAty shows its editing list. Under the new lines entryTargets.get(R.id.rl_expend_type) returns ExpendTypeAty.class, and startActivity receives new Intent(ManageAty.this, ExpendTypeAty.class). That is the same explicit component with no extras. MainAty opens this screen with a plain startActivity, and a test reaches ExpendTypeAty by clicking rl_expend_type from ManageAty and casting the result. Both keep working, because the row id, the target class and the absence of an "employee_bean" extra are unchanged.

A tap on imgbtn_left today reaches the last case and calls finish. In the new onClick the first check compares v.getId() against R.id.imgbtn_left, calls finish and returns before any lookup. The back button is still bound after the rows in initView, as before. The only order that changes is the title now being set before the rows are bound rather than in between, and that has no visible effect.

For an id with no recorded target, the present switch does nothing, and the new lookup returns null, so the guard skips startActivity. The "ids not listed do nothing" behaviour stays. The difference is that a row can no longer be bound without a target, since both come from the same addEntry call.

If a row's id were missing from the layout, findViewById would return null. Today the cast passes the null through and setOnClickListener throws. With the helper, setOnClickListener on the null result throws in the same place. I am not softening that, because a missing row is a layout bug that should surface at once.

The per-row comments travel with the declarations. The Chinese labels move onto the addEntry lines. The two notes about IncomeTypeAty opening in edit mode without "income_bean" and ExpendTypeAty showing its editing list without "employee_bean" now sit above the matching addEntry calls, where they stay true. The comment about one Intent being shared across cases no longer applies, so it goes. The file header says onClick tells views apart by id and opens the matching screen; I'll reword it to say each row is declared once in initView. The field comment is replaced by one describing the id-to-screen table.

A test should pin down that each of the eight rows opens its own screen and that the started intents carry no extras. That guards the pick-mode versus edit-mode distinction for the income and expense screens. It should also check that the back button finishes the activity and starts nothing. The existing expense-category check already covers one row and should keep passing untouched.

@@ -1,17 +1,17 @@
 /*
  * Shows the management home menu: eight rows for customers, suppliers, projects, departments,
  * employees, income categories, expense categories and currency rate settings, plus a back button.
- * initView binds every row and the back button to this activity as click listener. onClick tells
- * the views apart by id and opens the matching screen with a plain startActivity, so no screen
- * reports a result back here.
+ * initView declares each row once, binding it to this activity as click listener and recording
+ * the screen it opens. onClick finishes on the back button and otherwise looks the screen up by
+ * view id and opens it with a plain startActivity, so no screen reports a result back here.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brasatia.qiyifinance.base.BaseActivity;
@@ -25,12 +25,11 @@
     private ImageButton backButton;
     private TextView titleView;
     /**
-     * These fields are used only to attach the listener in initView; onClick works from view ids
-     * rather than these references.
+     * Maps the view id of each menu row to the screen it opens. Rows are declared once in
+     * initView through addEntry, which binds the click listener and records the target together,
+     * so onClick needs no branch per row.
      */
-    private RelativeLayout customerManageLayout,supplierManageLayout,projectManageLayout,
-            departmentManageLayout,employeeManageLayout,incomeTypeLayout,expendTypeLayout,
-            parityiesSettingLayout;
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void initLayout(Bundle savedInanceState) {
@@ -41,26 +40,31 @@
     public void initView() {
         backButton = (ImageButton) findViewById(R.id.imgbtn_left);
         titleView = (TextView) findViewById(R.id.txtv_title);
-        customerManageLayout = (RelativeLayout) findViewById(R.id.rl_customer_manage);
-        supplierManageLayout = (RelativeLayout) findViewById(R.id.rl_supplier_manage);
-        projectManageLayout = (RelativeLayout) findViewById(R.id.rl_project_manage);
-        departmentManageLayout = (RelativeLayout) findViewById(R.id.rl_department_manage);
-        employeeManageLayout = (RelativeLayout) findViewById(R.id.rl_employee_manage);
-        incomeTypeLayout = (RelativeLayout) findViewById(R.id.rl_income_type);
-        expendTypeLayout = (RelativeLayout) findViewById(R.id.rl_expend_type);
-        parityiesSettingLayout = (RelativeLayout) findViewById(R.id.rl_parities_setting);
         // The title is set once here; initData and processingLogic are empty, so this screen makes
         // no server requests.
         titleView.setText(getString(R.string.str_txtv_manage_title));
-        customerManageLayout.setOnClickListener(this);
-        supplierManageLayout.setOnClickListener(this);
-        projectManageLayout.setOnClickListener(this);
-        departmentManageLayout.setOnClickListener(this);
-        employeeManageLayout.setOnClickListener(this);
-        incomeTypeLayout.setOnClickListener(this);
-        expendTypeLayout.setOnClickListener(this);
-        parityiesSettingLayout.setOnClickListener(this);
+        addEntry(R.id.rl_customer_manage, CustomerManageAty.class);//客户管理
+        addEntry(R.id.rl_supplier_manage, SupplierManageAty.class);//供应商管理
+        addEntry(R.id.rl_project_manage, ProjectManageAty.class);//项目管理
+        addEntry(R.id.rl_department_manage, DepartmentManageAty.class);//部门管理
+        addEntry(R.id.rl_employee_manage, EmployeeManageAty.class);//员工管理
+        // Started without an "income_bean" extra, so IncomeTypeAty opens in edit mode
+        // rather than pick mode.
+        addEntry(R.id.rl_income_type, IncomeTypeAty.class);//收入类别
+        // No "employee_bean" extra is added, so ExpendTypeAty shows its editing list
+        // rather than returning a choice.
+        addEntry(R.id.rl_expend_type, ExpendTypeAty.class);//支出类别
+        addEntry(R.id.rl_parities_setting, ParitiesSettingAty.class);//币种汇率设置
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Declares one menu row: binds this activity as its click listener and records the screen
+     * that onClick opens for it.
+     */
+    private void addEntry(int rowId, Class<?> target) {
+        findViewById(rowId).setOnClickListener(this);
+        entryTargets.put(rowId, target);
     }
 
     @Override
@@ -75,50 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created before the switch and given a target class in each case; the back
-        // case finishes without using it.
-        Intent intent = new Intent();
-        // Ids not listed fall through and do nothing, since the switch has no default branch.
-        switch (v.getId()){
-            case R.id.rl_customer_manage://客户管理
-                intent.setClass(ManageAty.this,CustomerManageAty.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_supplier_manage://供应商管理
-                intent.setClass(ManageAty.this,SupplierManageAty.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_project_manage://项目管理
-                intent.setClass(ManageAty.this,ProjectManageAty.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_department_manage://部门管理
-                intent.setClass(ManageAty.this,DepartmentManageAty.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_employee_manage://员工管理
-                intent.setClass(ManageAty.this,EmployeeManageAty.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_income_type://收入类别
-                // Started without an "income_bean" extra, so IncomeTypeAty opens in edit mode
-                // rather than pick mode.
-                intent.setClass(ManageAty.this,IncomeTypeAty.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_expend_type://支出类别
-                // No "employee_bean" extra is added, so ExpendTypeAty shows its editing list
-                // rather than returning a choice.
-                intent.setClass(ManageAty.this,ExpendTypeAty.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_parities_setting://币种汇率设置
-                intent.setClass(ManageAty.this,ParitiesSettingAty.class);
-                startActivity(intent);
-                break;
-            case R.id.imgbtn_left:
-                finish();
-                break;
+        if (v.getId() == R.id.imgbtn_left) {
+            finish();
+            return;
+        }
+        // Rows are looked up by id; an id with no recorded target does nothing.
+        Class<?> target = entryTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(ManageAty.this, target));
         }
     }
 }
